The bundle download tests leave two gaps. A failed download of an unknown level is not checked to leave nothing behind in the assets folder. An offline refusal is not checked to be temporary, so that a later request succeeds once the network is back.

Today `downloadBundleOfAnUnknownLevelFails` only checks the callback line, `MomsDOWNLOAD_Fail;level999`. It never looks at the disk. A download path that creates the level folder before it knows the server answered 404 would still pass, and a half-made `level999` folder in `app.assetsDirectoryPath` is exactly what could later confuse the game. The offline test does check that nothing is written. The 404 test should hold the same line, so I take the activity from `Phone.start().get()` and assert that the `level999` folder does not exist after the failure.

The offline case has the opposite gap. `downloadBundleWithNoNetworkTellsThePlayer` shows the toast and no download, but nothing shows that the refusal is only for that request. If the activity cached the connectivity state or set a flag after the first refusal, the player could not download until a restart, and no test would notice. I add a case that goes offline, gets the toast, switches the same `NetworkInfo` shadow back to `NetworkInfo.State.CONNECTED`, and sends `downloadBundle;level21` again. It expects the Success callback and compares the unpacked `config.json` with the source under `stubs/host/bundles/level21`, the same way the first test does.

I keep the `NetworkInfo` returned by `getActiveNetworkInfo()` in a local variable rather than asking for it twice. Once the status is DISCONNECTED, a second lookup might probably hand back a different object or none at all. The offline toast text is copied exactly from the existing test, so both cases pin the same message.

For example, `downloadBundle;level21` while disconnected gives the toast line, both before and after this change. The new case then sends the same request after reconnecting and expects `script <- androidCallback: MomsDOWNLOAD_Success;level21`. For `downloadBundle;level999`, the result is still the Fail line, and now a missing `level999` folder is required as well. No existing assertion is loosened, and no new imports are needed.

@@ -36,9 +36,11 @@
 
 	@Test
 	public void downloadBundleOfAnUnknownLevelFails() {
-		Phone.start();
+		AppActivity app = Phone.start().get();
 		// The server has no such level and answers 404, which gives the Fail callback.
 		assertEquals(List.of("script <- androidCallback: MomsDOWNLOAD_Fail;level999"), send("downloadBundle;level999"));
+		// A failed download leaves no folder behind for the level.
+		assertFalse(new File(app.assetsDirectoryPath, "level999").exists());
 	}
 
 	@Test
@@ -49,6 +51,20 @@
 		assertEquals(List.of("screen: toast \"No internet connection available, please try again later.\""), send("downloadBundle;level21"));
 		// Offline, the player gets a toast and no download starts, so nothing is written.
 		assertFalse(new File(app.assetsDirectoryPath, "level21").exists());
+	}
+
+	@Test
+	public void downloadBundleWorksAgainOnceTheNetworkIsBack() throws Exception {
+		AppActivity app = Phone.start().get();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of("screen: toast \"No internet connection available, please try again later.\""), send("downloadBundle;level21"));
+		// The offline refusal is not remembered: once connected, the next request downloads as usual.
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertEquals(List.of("script <- androidCallback: MomsDOWNLOAD_Success;level21"), send("downloadBundle;level21"));
+		assertEquals(Files.readString(Paths.get("stubs/host/bundles/level21/config.json")),
+				Files.readString(new File(app.assetsDirectoryPath, "level21/config.json").toPath()));
 	}
 
 	@Test
